The score ring shows its result all at once: the arc and the number are simply there at their final value on the first frame, and a later score replaces the earlier one with a jump. A pronunciation score should feel earned. The arc should sweep up to the score with the number counting along, within about a second, once the ring is on screen. A new score should carry on from what is showing. A ring taken off screen midway must not keep running, and should show its final score, without a replay, when it returns.

Today setProgress clamps the value into progress and calls invalidate, and onDraw reads progress directly for both the arc's sweep and the text. There is only one number in the view, so the target and what is on show are the same thing. Whatever is set appears complete on the next frame, and there is nowhere to keep a position in between. That is the root of the jump.

So I need two values: progress stays the clamped target, and a new float, shownProgress, holds where the ring has got to. A ValueAnimator moves shownProgress towards progress and invalidates at each step, and onDraw draws the moving value. Float matters here, because whole points are 3.6 degrees apart and the arc would visibly tick. The number is rounded to a whole score. Rounding rather than truncating also means a tiny float error at the end cannot leave the text one short.

I could have put the animation in the callers. Both EvaluationDialog and SpeakEvaDialog pass a parsed pronunciation score straight to setProgress, so each would need its own animator, and since the setter takes an int the arc would still move in whole points. Keeping it inside the view leaves the setProgress signature as it is and gives every user of the ring the same behaviour. Stepping the value from within onDraw would also work, but then I would be handling time by hand, and the system's animation scale would not apply unless I read it myself.

When to start is the less obvious part. The dialogs probably set the score while building their content, before the window is up. An animator started at that moment could use up part of its run before anyone sees the ring. So setProgress only starts a sweep when the view is attached; otherwise it just stores the target, and onAttachedToWindow starts the sweep from there. If the ring is attached but hidden by its visibility, the sweep still runs unseen; whether any screen does that still has to be checked, and I am not adding visibility tracking for it now.

Leaving the window needs the opposite care. A running animator holds on to the view through its listener and would keep ticking after a dialog closes, so onDetachedFromWindow cancels it. It also sets shownProgress to progress, so a ring that comes back already stands at its final score and does not replay. There is one more unattached case: a view drawn straight to a canvas without a window gets its real score today. If onDraw always used shownProgress, such a drawing would say 0, so onDraw falls back to progress when the view is not attached.

Take a score of 75 on a fresh ring. Under the present lines the first draw passes 75 * 360f / 100, a 270 degree sweep, with the text "75". Under the new lines the ring starts from 0 on attach and runs for 750 milliseconds, since I scale the time by distance with one second for the full circle. As the shown value passes 30 the arc is at 108 degrees and the text reads "30", and it ends on the same 270 degrees and "75" as now.

If that ring is then given 60 while still on screen, today the arc drops from 270 to 216 degrees in one frame. With the new lines it moves back over those 15 points in 150 milliseconds. If the new score arrives midway through a sweep, the old animator is cancelled first. Cancelling leaves shownProgress where it was, so the next sweep picks up from the visible position. Setting the value already on show starts nothing and only invalidates, as now.

The limits hold as they are. An argument of 130 is still clamped to 100 before any animation, and the platform's default interpolator eases in and out without overshooting, so the shown value stays between the start and the target. With animations turned off in the system settings, the animator finishes almost at once and the ring behaves much as it does today. One new constraint is that on an attached view setProgress starts an animator, so it has to be called on the main thread, which view code should be doing anyway. The header comment about redrawing on each setProgress needs to mention the sweep too.

Tests should pin down that a ring set to 75 and drawn without a window shows the full score, that an attached one starts low and ends at exactly 75, that a second score midway continues from the current position, and that detaching during a sweep stops it and reattaching shows the final score immediately. It is also worth covering a score of 0 on a fresh ring, which should start no animator.

@@ -1,10 +1,12 @@
 /*
  * Fits a square ring into the view's shorter side, less one stroke width so the stroke stays
- * inside the bounds, and redraws it on each setProgress. The track is a fixed light grey, the arc
+ * inside the bounds. While the view is on screen, each setProgress sweeps the arc and counts the
+ * number from what is showing to the new value. The track is a fixed light grey, the arc
  * and number use the theme colour, and the text size scales with the ring.
  */
 package com.dalvilia.aispoken.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,15 @@
      * Kept between 0 and 100 by setProgress; it starts at 0.
      */
     private int progress;
+    /**
+     * Time for a sweep over the whole ring; shorter sweeps take a proportional part of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
+    /**
+     * The value on show, which a sweep moves towards progress.
+     */
+    private float shownProgress;
+    private ValueAnimator sweep;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,11 +65,56 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. An attached ring sweeps to the value from what it
+     * shows now; otherwise the sweep waits until the view is attached.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, 100));
+        if (isAttachedToWindow()) {
+            sweepToProgress();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sweepToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        // A ring that is attached again shows its score at once instead of replaying the sweep.
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void sweepToProgress() {
+        stopSweep();
+        if (shownProgress == progress) {
+            return;
+        }
+        sweep = ValueAnimator.ofFloat(shownProgress, progress);
+        sweep.setDuration((long) (Math.abs(progress - shownProgress) * FULL_SWEEP_MILLIS / 100));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    /**
+     * Leaves shownProgress where the sweep had got to.
+     */
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
     }
 
     @Override
@@ -74,12 +130,14 @@
         canvas.drawOval(oval, trackPaint);
         // -90 degrees starts the arc at twelve o'clock, and it sweeps clockwise. For example,
         // progress 75 sweeps 270 degrees.
-        canvas.drawArc(oval, -90, progress * 360f / 100, false, arcPaint);
+        // Without a window no sweep runs, so the final value is drawn.
+        float shown = isAttachedToWindow() ? shownProgress : progress;
+        canvas.drawArc(oval, -90, shown * 360f / 100, false, arcPaint);
         // The number is one third of the ring's diameter tall.
         textPaint.setTextSize(size / 3f);
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs on the view's middle instead of placing the baseline there.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shown)), getWidth() / 2f, baseline, textPaint);
     }
 }
